The JSON adapter for SMS response data is harder to read than its single field calls for. The JSON key and the Kotlin property label are typed out as separate literals in the constructor, in both error paths of fromJson and in toJson, so a rename has to touch every copy and they can drift apart. The field loop nests a redundant branch inside another, and toString builds and checks a fixed string at runtime. Tidy this up so each name is stated once. The parsed values, error messages and written JSON must stay exactly as they are today.

The adapter handles one integer field. Its JSON name is "remaining_duration" and its property label is "remainingDuration". Today those two strings are written out by hand in five places. The constructor passes the JSON name to JsonReader.Options.of and the property label to moshi.adapter. fromJson passes both names to Util.unexpectedNull and again to Util.missingProperty. toJson writes the JSON name through jsonWriter.name. Nothing ties these copies together. A typo in any one of them gives an adapter that reads one key and writes another, or that names the wrong field in its error messages. A compiler would not notice.

I want each name defined exactly once, as a private static final String, and every use to point at it. I considered deriving one name from the other, for example by converting the camel-case label to snake case. That would be extra logic for a single field, and it would hide the actual wire name from anyone reading the class. Two plain constants are simpler. I am keeping the literal message strings passed to Intrinsics.checkNotNullExpressionValue as they are. They are diagnostic texts, not lookups, and the task says the messages must not change.

The second weakness is the shape of the loop in fromJson. It stores the result of selectName, tests it against -1, and then inside that branch tests it against 0 with an empty then-branch and the real work in the else. That is three branches to express "index 0 reads the field, -1 skips an unknown name". A switch on reader.selectName(this.options) with case 0, case -1 and an empty default states the same thing directly. I keep the default so that any other index still does nothing, exactly as the empty branch does now, even though with a single-entry options table only 0 and -1 can come back.

The read itself also nests. It calls intAdapter.fromJson, checks for null, and either stores the value or throws Util.unexpectedNull. I am moving that into a private helper, readRemainingDuration, which returns an int or throws. The loop then becomes one assignment. The old code also had a small oddity: it unboxed with intValue() and immediately reboxed into the Integer num. The helper returns the primitive, and the single boxing happens on assignment to num. num has to stay an Integer because null is still how a missing field is told apart from a present one, as the existing comment says.

Behaviour must not move. Take the input {"remaining_duration": 120}. Today selectName returns 0, intAdapter yields 120, num becomes 120, and the method returns new SmsRespData(120). After the change, the switch takes case 0, the helper returns 120, num is 120, and the result is the same. Now take {"foo": 1, "remaining_duration": 5, "remaining_duration": 7}. Today "foo" gives -1 and is skipped with skipName and skipValue, then num becomes 5 and then 7, and the result holds 7. After the change, case -1 performs the same two skips and the last value still wins, so the comment about duplicates remains true.

The failure paths also keep their exact arguments. For {"remaining_duration": null}, intAdapter.fromJson returns null. Today the code throws Util.unexpectedNull("remainingDuration", "remaining_duration", reader). The helper throws Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader), and the constants hold those same two strings, so the message and exception type are identical. The throw still happens while the reader sits inside the object, so the path reported in the message is unchanged. For {}, num stays null and missingProperty is called with the same pair of names.

toString currently concatenates "GeneratedJsonAdapter", '(', "SmsRespData" and ')', then runs a not-null check on a value that cannot be null. Returning the literal "GeneratedJsonAdapter(SmsRespData)" yields the same string. It also makes the explanatory comment unnecessary, because the code now shows the result directly.

In toJson, only the name call changes, to jsonWriter.name(JSON_NAME). I notice that the method opens the object with beginObject and never calls endObject. That looks wrong, but fixing it would change what gets written, and this change is meant to leave output untouched. It belongs in a separate, deliberate change. The writeWithAdapter call stays as it is.

Nothing outside the class can see the new constants or the helper, because all of them are private. The public constructor, fromJson, toJson and toString keep their signatures, so the Moshi registration and any callers work unchanged. The Javadoc on options still correctly says index 0 is remaining_duration, so it needs no correction. The comment on unknown fields moves with its two skip calls into case -1 and stays accurate.

A test should cover each path with the values above. It should check that a plain object parses to 120. It should check that duplicate keys keep 7 and unknown keys are ignored. It should check that an explicit null raises JsonDataException whose message names both remainingDuration and remaining_duration, and that an empty object raises the missing-property error with the same names. It should also assert that toString returns "GeneratedJsonAdapter(SmsRespData)". Running those assertions before and after the change is the easiest way to show it is a pure refactor.

@@ -27,14 +27,20 @@
 
   private final JsonAdapter<Integer> intAdapter;
 
+  /** Key of the field in the JSON object, used for reading, writing and error messages. */
+  private static final String JSON_NAME = "remaining_duration";
+
+  /** Kotlin property label, used in Moshi lookup and error messages. */
+  private static final String PROPERTY_NAME = "remainingDuration";
+
   public SmsRespDataJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options options = JsonReader.Options.of("remaining_duration");
+    JsonReader.Options options = JsonReader.Options.of(JSON_NAME);
     Intrinsics.checkNotNullExpressionValue(options, "of(\"remaining_duration\")");
     this.options = options;
     // Looked up for the primitive int type; the last argument labels the Kotlin property in
     // Moshi's lookup error messages.
-    JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "remainingDuration");
+    JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, PROPERTY_NAME);
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class…     \"remainingDuration\")");
     this.intAdapter = adapter;
   }
@@ -47,22 +53,18 @@
     // present one.
     Integer num = null;
     while (reader.hasNext()) {
-      int selectName = reader.selectName(this.options);
-      if (selectName != -1) {
-        if (selectName != 0) {
-        } else {
-          Integer duration = this.intAdapter.fromJson(reader);
-          if (duration != null) {
-              num = duration.intValue();
-          } else {
-            throw Util.unexpectedNull("remainingDuration", "remaining_duration", reader);
-          }
-        }
-      } else {
-        // Unknown fields are consumed together with their values so the reader stays positioned at
-        // the next name.
-        reader.skipName();
-        reader.skipValue();
+      switch (reader.selectName(this.options)) {
+        case 0:
+          num = readRemainingDuration(reader);
+          break;
+        case -1:
+          // Unknown fields are consumed together with their values so the reader stays positioned at
+          // the next name.
+          reader.skipName();
+          reader.skipValue();
+          break;
+        default:
+          break;
       }
     }
     reader.endObject();
@@ -70,7 +72,18 @@
     if (num != null) {
         return new SmsRespData(num.intValue());
     }
-    throw Util.missingProperty("remainingDuration", "remaining_duration", reader);
+    throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader);
+  }
+
+  /**
+   * Reads the remaining_duration value at the reader's position, failing when it is a JSON null.
+   */
+  private int readRemainingDuration(JsonReader reader) throws IOException {
+    Integer duration = this.intAdapter.fromJson(reader);
+    if (duration == null) {
+      throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader);
+    }
+    return duration.intValue();
   }
 
   @Override
@@ -79,15 +92,12 @@
       Intrinsics.checkNotNullParameter(jsonWriter, "writer");
       Objects.requireNonNull(smsRespData, "value_ was null! Wrap in .nullSafe() to write nullable values.");
       jsonWriter.beginObject();
-      jsonWriter.name("remaining_duration");
+      jsonWriter.name(JSON_NAME);
       JsonWriterHelper.writeWithAdapter(Integer.valueOf(smsRespData.remainingDuration), this.intAdapter, jsonWriter);
   }
 
   @Override
    public String toString() {
-      // Yields "GeneratedJsonAdapter(SmsRespData)".
-      String description = "GeneratedJsonAdapter" + '(' + "SmsRespData" + ')';
-      Intrinsics.checkNotNullExpressionValue(description, "StringBuilder(capacity).…builderAction).toString()");
-      return description;
+      return "GeneratedJsonAdapter(SmsRespData)";
   }
 }
